The list's traversal is only checked by counting its four nodes, so a traverser that visits them in the wrong order still passes. For the map, the value argument's position is checked, but not the qualified type and qualified name behind it. Please have the tests pin the complete visiting order for both types, outermost node first, so that an ordering regression is noticed.

The list's traversal is judged by a single number: visited(list).size() must be 4. That catches a lost or duplicated node but says nothing about order. For the map, the value argument is compared by identity at index 4, and the checks after it move on to the list, so the value's qualified type and qualified name are not tied to a position there. Visiting order is what a visitor author relies on, so a count is too weak a guard.

The correct list order is list, argument, qualified type, qualified name. Suppose a traverser delivered list, qualified name, qualified type, argument. The size is still 4, so the present check passes. With the stricter check, index 1 holds the qualified name instead of the argument that went into the builder, and the identity comparison fails. For the map, the key's run covers indexes 1 to 3 and the value's run covers 4 to 6, so the same check applies with start 1 and start 4.

Comparing the first node of each run is not enough, because the two inner nodes could still be swapped. I could check their classes, but that needs more assertions and says nothing about which argument they belong to. Instead I use the fact that each node in an argument wraps the next one: a traversal started at any of the three must yield exactly the rest of the run. Traversing only from the argument would be circular, since a faulty traverser would produce the same wrong order both times. Starting at every node breaks that. If the name came before the type, the run from index 2 would be name, type, while a traversal from the name yields only the name, and the comparison fails.

This also ties the inner nodes to the right argument. If the map's traversal mixed nodes of the key into the value's run, a traversal from the value alone would not match it. The list comparison uses equals on the nodes, which is probably identity; even if it were structural, String and Integer keep the two arguments distinguishable. The size assertions have to come before the run checks, so that a missing node shows up as a wrong count with the visited nodes in the message, and not as an index error from subList.

The run check belongs in a helper next to visited(), because it is needed three times: once for the list and twice for the map. The new case holds on to the arguments it passes to the builders and compares against those objects, so it does not depend on the accessors of the built types. It also ends with the check that no errors were logged. The existing assertions stay as they are, and only the tests become stricter; should the new case fail, the traverser's order is the first thing to look at.

@@ -58,6 +58,17 @@
     return nodes;
   }
 
+  // Checks that the three nodes of the argument stand in nodes from start on, outermost first: the
+  // argument, its qualified type and its qualified name.
+  protected void assertArgumentAt(ASTMCBasicTypeArgument argument, List<ASTNode> nodes, int start) {
+    int end = start + 3;
+    assertSame(argument, nodes.get(start));
+    for (int i = start; i < end; i++) {
+      // Each node wraps the next one, so a traversal from it yields the rest of the three.
+      assertEquals(nodes.subList(i, end), visited(nodes.get(i)), "traversal from node " + i);
+    }
+  }
+
   @Test
   public void testListAndMapPrintAndAreTraversed() {
     ASTMCListType list = MCCollectionTypesMill.mCListTypeBuilder().setMCTypeArgument(argument("String")).build();
@@ -82,4 +93,24 @@
     assertEquals(4, visited(list).size());
     assertEquals(0, Log.getErrorCount());
   }
+
+  @Test
+  public void testArgumentNodesAreVisitedOutermostFirst() {
+    ASTMCBasicTypeArgument element = argument("String");
+    ASTMCListType list = MCCollectionTypesMill.mCListTypeBuilder().setMCTypeArgument(element).build();
+    List<ASTNode> listNodes = visited(list);
+    assertEquals(4, listNodes.size(), listNodes.toString());
+    assertSame(list, listNodes.get(0));
+    assertArgumentAt(element, listNodes, 1);
+
+    ASTMCBasicTypeArgument key = argument("String");
+    ASTMCBasicTypeArgument value = argument("Integer");
+    ASTMCMapType map = MCCollectionTypesMill.mCMapTypeBuilder().setKey(key).setValue(value).build();
+    List<ASTNode> mapNodes = visited(map);
+    assertEquals(7, mapNodes.size(), mapNodes.toString());
+    assertSame(map, mapNodes.get(0));
+    assertArgumentAt(key, mapNodes, 1);
+    assertArgumentAt(value, mapNodes, 4);
+    assertEquals(0, Log.getErrorCount());
+  }
 }
